The device detail screen keeps polling the server for the header state every 30 seconds even while it sits in the background. When the network is down, each failed poll shows a toast and stops any pull-to-refresh or load-more the user has started. After the screen is closed, the queued poll is still pending. The same on/off and time display is also coded in several places.

The header should update every 30 seconds only while the screen is visible. It should refresh as soon as the user returns to the screen, and polling should stop completely when the screen closes. A failed poll should not interrupt the user.

Today three places keep the header poll alive. The success callback of getlist queues a message with code 1 thirty seconds ahead. The handler, on receiving code 1, calls getDetails, calls removeMessages(1) and queues another. The success callback of getDetails queues yet another. Because getDetails is asynchronous, its response usually arrives after the handler has already removed and re-queued. So for most of each interval two code-1 messages are pending, and the cycle depends on the next handler call clearing the spare. It works, but only because of that removeMessages call, and nobody can easily tell how many polls are in flight.

Nothing ties the cycle to whether the screen is visible. The only stop condition is isDestory, which onDestroy sets. If the user switches to another app for five minutes, roughly ten header requests go out for views nobody sees. onDestroy also does not clear the queue. The anonymous Handler subclass therefore stays in the message queue for up to 30 more seconds, still referencing the activity, before the flag check finally drops it.

The failure path of getDetails is written like a list-load failure. It cancels the progress dialog, calls finishLoadMore and finishRefresh, and shows a toast with msg. For a background poll this is wrong. Suppose the server is unreachable for two minutes: the user gets a toast at roughly 30, 60, 90 and 120 seconds. If they pull to refresh in the middle of that, a failing poll can cut their spinner short even though their own request has not finished.

The relay-to-text mapping ("off" to 关闭, "on" to 打开) and the three time setters appear once in getDetails and once in processSellerList. processSellerList also parses the same response into multiPanelSwitchDetailBean twice in a row. Reworking the poll is the moment to make the header rendering a single method, so that a list load and a poll draw it identically.

My approach is to make one method the only way to start or continue the cycle. schedulePoll(delay) first removes any pending MSG_POLL. It queues a new one only if the activity is not destroyed, is in the foreground, and has loaded its list at least once. Because it always removes before sending, at most one poll is ever pending. The handler becomes the only place that re-arms the cycle after a poll: it calls getDetails and then schedulePoll(POLL_INTERVAL). The getDetails callbacks no longer queue anything. The getlist success path calls schedulePoll(POLL_INTERVAL) too, which restarts the timer so the next poll comes 30 seconds after the freshest data.

The code also suggests another design, where the getDetails callbacks re-arm the cycle and the handler does not. I decide against it. If a request never calls back, for example because the callback wrapper swallows a parse error, the chain would die silently. Keeping the re-arm in the handler means a lost or failed poll still leads to the next one. The cost is that a poll can be sent while the previous one is still outstanding. With a 30-second interval and a one-row page, I accept that.

Visibility gets its own flag, isForeground, set in onResume and cleared in onPause. onPause also calls removeMessages(MSG_POLL), so nothing fires while the screen is hidden. onResume calls schedulePoll(0): returning to the screen refreshes the header immediately instead of waiting out the rest of an interval that was suspended. On the very first onResume, which probably runs after initData has issued the first getlist, hasLoadedList is still false. schedulePoll does nothing then, and the list load starts the cycle itself, so today's start behaviour is kept. The guard on hasLoadedList keeps the rule that the header is first filled from a list response, never from a poll.

There is an ordering case to check. If the first getlist succeeds while the activity is paused, schedulePoll sees isForeground false and queues nothing. hasLoadedList is already true, though, so the next onResume's schedulePoll(0) starts the cycle at once. If a poll message somehow fires between onPause and its removeMessages, the handler's own check on isForeground skips it.

onDestroy keeps setting isDestory and also calls mhandler.removeCallbacksAndMessages(null), so nothing pending holds the activity. A poll response that arrives after destruction is dropped by an isDestory check at the top of the success callback, so no header views are touched on a dead screen. This guard belongs to the poll's own callback. The list callbacks are not part of this task and stay as they are.

The poll's failure callback becomes silent apart from cancelling the progress dialog, which I keep for parity with the success path. It shows no toast and leaves finishLoadMore and finishRefresh alone. The header keeps its last values until the next poll. The list's own failure path in getlist is unchanged: it still toasts, steps page back and stops both indicators, because there the user asked for something.

showHeader(bean) takes the parsed response and holds the relay switch and the three setText calls, moved unchanged. An unknown or empty relay still leaves tvState as it was. processSellerList parses once and calls showHeader, and the rest of it (the empty view, the toast for an empty later page, the append) is untouched. The success path of getDetails parses, stores into multiPanelSwitchDetailBean as before and calls showHeader.

For the handler I use the Handler(Looper) constructor with Looper.getMainLooper(), which needs a new import of android.os.Looper. The no-argument constructor binds to whatever looper the constructing thread has. The activity is built on the main thread, so this only makes the intent explicit. The message code gets a name, MSG_POLL, still equal to 1, and the interval becomes POLL_INTERVAL at 30 * 1000L, the same 30 seconds as before. The class comment, the field comment on isDestory, the comment above getlist's schedule call and the handler comments all describe the old chain, so I rewrite them to match.

Here are two examples. With relay "on", useTimeStr, sumTime and startTime set, the header shows 打开 and the three times both today and afterwards, whether the response comes from the list or from a poll. Now suppose the user backgrounds the screen at t=10s and returns at t=310s. Today polls still run at about 30, 60, ..., 300 seconds. Afterwards nothing runs while the screen is hidden, one poll goes out right at t=310s, and the next at t=340s.

A test should check that exactly one MSG_POLL is pending after a list load and after each poll, and that none is pending after onPause or onDestroy. It should check that onResume before any list load queues nothing, and after a load queues one with zero delay. It should check that a failing poll leaves a running refresh indicator alone and shows no toast. Finally, it should check that a list load and a poll with the same payload leave the header views identical.

@@ -2,15 +2,18 @@
  * Shows one device's state history: a header with the on/off state and times, and below it a paged
  * list of detail entries. initData reads the title, id and groupNo extras and requests page 1
  * through getlist. refresh and loadMore reset or advance page, and processSellerList fills both
- * the header and the list from each response. After a successful list load, mhandler starts a
- * 30-second cycle in which getDetails requests page 1 with a page size of 1 and updates only the
- * header views. isDestory, set in onDestroy, is the flag the handler checks to stop that cycle.
+ * the header and the list from each response, with showHeader doing the header part. After a
+ * successful list load a header poll is scheduled: every 30 seconds while the screen is in the
+ * foreground, mhandler calls getDetails, which requests page 1 with a page size of 1 and updates
+ * only the header views. onPause suspends the cycle, onResume refreshes the header at once and
+ * restarts it, and onDestroy sets isDestory and drops any queued poll.
  */
 package com.example.innovation.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +66,27 @@
      */
     MultiPanelSwitchDetailBean multiPanelSwitchDetailBean;
     /**
-     * Set in onDestroy. The handler checks it before polling and again before queuing the next
-     * poll.
+     * Set in onDestroy. The handler, schedulePoll and the poll callbacks check it so that nothing
+     * is requested, queued or drawn after the screen is gone.
      */
     private boolean isDestory = false;
+    /**
+     * Message code used for the header poll. Only one such message is ever queued at a time.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * Delay between two header polls.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /**
+     * True between onResume and onPause. Polls are only queued and sent while it is set.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set after the first successful list load. The poll cycle never starts before that, so the
+     * header is first filled from the list response.
+     */
+    private boolean hasLoadedList = false;
     private String id = "";
     private int page = 1;
     private String title = "";
@@ -137,8 +157,10 @@
                         if (page != 1) {
                             pullToRefreshLayout.finishLoadMore();
                         }
-                        // Each successful list load queues a header poll 30 seconds later.
-                        mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                        // Each successful list load restarts the header poll timer, so the next
+                        // poll comes 30 seconds after the freshest data instead of stacking up.
+                        hasLoadedList = true;
+                        schedulePoll(POLL_INTERVAL);
                     }
 
                     @Override
@@ -157,6 +179,11 @@
     }
 
 
+    /**
+     * Requests the header only. It is called from mhandler and never queues another poll itself;
+     * the handler owns the cycle. Failures are silent so an unreachable server does not raise a
+     * toast every 30 seconds or stop a pull-to-refresh the user started.
+     */
     private void getDetails() {
 
         Map<String, String> map = new HashMap<>();
@@ -171,38 +198,24 @@
 
                     @Override
                     public void onSuccess(String response, int total, String msg, int error) {
+                        // A response that arrives after the screen is gone is dropped.
+                        if (isDestory) {
+                            return;
+                        }
                         progressDialog.cancel();
                         Gson gson = new Gson();
                         multiPanelSwitchDetailBean = gson.fromJson(response, new TypeToken<MultiPanelSwitchDetailBean>() {
                         }.getType());
-                        // relay is shown as text only when it is "off" or "on". Any other value,
-                        // or an empty one, leaves tvState with whatever it showed before.
-                        String relay1 = multiPanelSwitchDetailBean.getRelay();
-                        if (!Util.isEmpty(relay1)) {
-                            switch (relay1) {
-                                case "off":
-                                    tvState.setText("关闭");
-                                    break;
-                                case "on":
-                                    tvState.setText("打开");
-                                    break;
-
-                            }
-                        }
-                        // Each poll overwrites the three time views with the latest values.
-                        tvTime.setText(multiPanelSwitchDetailBean.getUseTimeStr());
-                        tvOpenTimeLength.setText(multiPanelSwitchDetailBean.getSumTime());
-                        tvOpenTime.setText(multiPanelSwitchDetailBean.getStartTime());//开关时间
-                        mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
+                        // Each poll overwrites the header with the latest values. The next poll is
+                        // queued by mhandler, not here.
+                        showHeader(multiPanelSwitchDetailBean);
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int error) {
                         progressDialog.cancel();
-                        // Any refresh or load-more indicator is stopped.
-                        pullToRefreshLayout.finishLoadMore();
-                        pullToRefreshLayout.finishRefresh();
-                        Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
+                        // A failed poll is silent: the header keeps its last values until the
+                        // next poll, and a refresh or load-more the user started is left running.
                     }
                 }));
     }
@@ -212,26 +225,9 @@
         Gson gson = new Gson();
         multiPanelSwitchDetailBean = gson.fromJson(result, new TypeToken<MultiPanelSwitchDetailBean>() {
         }.getType());
-        multiPanelSwitchDetailBean = gson.fromJson(result, new TypeToken<MultiPanelSwitchDetailBean>() {
-        }.getType());
-        // Same on/off mapping as in getDetails, so the header also updates whenever a list page
-        // loads.
-        String relay = multiPanelSwitchDetailBean.getRelay();
-        if (!Util.isEmpty(relay)) {
-            switch (relay) {
-                case "off":
-                    tvState.setText("关闭");
-                    break;
-                case "on":
-                    tvState.setText("打开");
-                    break;
-
-            }
-        }
-        // Header fields come from every page's response, including load-more pages.
-        tvTime.setText(multiPanelSwitchDetailBean.getUseTimeStr());
-        tvOpenTimeLength.setText(multiPanelSwitchDetailBean.getSumTime());
-        tvOpenTime.setText(multiPanelSwitchDetailBean.getStartTime());//开关时间
+        // Header fields come from every page's response, including load-more pages, and are
+        // drawn the same way as a poll draws them.
+        showHeader(multiPanelSwitchDetailBean);
         List<MultiPanelSwitchDetailBean.MultiPanelSwitchDetailList> msgList = multiPanelSwitchDetailBean.getList();
         // An empty page 1 shows the layout's empty view. An empty later page only triggers a
         // toast, and the items already shown stay.
@@ -253,6 +249,30 @@
     }
 
 
+    /**
+     * Fills the header views from one response. Shared by the list load and the header poll so
+     * both show the same thing for the same data.
+     */
+    private void showHeader(MultiPanelSwitchDetailBean bean) {
+        // relay is shown as text only when it is "off" or "on". Any other value, or an empty one,
+        // leaves tvState with whatever it showed before.
+        String relay = bean.getRelay();
+        if (!Util.isEmpty(relay)) {
+            switch (relay) {
+                case "off":
+                    tvState.setText("关闭");
+                    break;
+                case "on":
+                    tvState.setText("打开");
+                    break;
+
+            }
+        }
+        tvTime.setText(bean.getUseTimeStr());
+        tvOpenTimeLength.setText(bean.getSumTime());
+        tvOpenTime.setText(bean.getStartTime());//开关时间
+    }
+
     @Override
     public void setOnListener() {
         scrollLayout.bindScrollBack();
@@ -265,9 +285,29 @@
         // The null check covers a destroy that happens before initData has assigned the dialog.
         if (progressDialog != null)
             progressDialog.cancel();
-        // Stops the polling cycle. mhandler reads this flag before calling getDetails and before
-        // queuing another message.
+        // Stops the polling cycle: the flag keeps mhandler, schedulePoll and a late poll response
+        // from doing anything, and the queued poll is dropped so the handler no longer holds this
+        // activity for up to 30 seconds.
         isDestory = true;
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back to the screen refreshes the header at once instead of waiting for the rest
+        // of an interval that was suspended in onPause. Before the first list load this does
+        // nothing, and the list load starts the cycle itself.
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polls while the screen is not visible; onResume picks the cycle up again.
+        isForeground = false;
+        mhandler.removeMessages(MSG_POLL);
     }
 
     @Override
@@ -290,20 +330,32 @@
         getlist();
     }
 
-    // polls the latest state every 30 seconds until the activity is destroyed
-    private final Handler mhandler = new Handler() {
+    /**
+     * Drops any queued header poll and, if the screen is alive, in the foreground and has loaded
+     * its list once, queues a single new one after delay milliseconds. Every place that starts or
+     * continues the cycle goes through here, so at most one poll is ever pending.
+     */
+    private void schedulePoll(long delay) {
+        mhandler.removeMessages(MSG_POLL);
+        if (isDestory || !isForeground || !hasLoadedList) {
+            return;
+        }
+        mhandler.sendEmptyMessageDelayed(MSG_POLL, delay);
+    }
+
+    // polls the latest state every 30 seconds while the screen is in the foreground, until the
+    // activity is destroyed
+    private final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Code 1 is the only message acted on, and only while the activity is alive.
-            if (msg.what == 1 && !isDestory) {
+            // MSG_POLL is the only message acted on, and only while the activity is alive and
+            // visible.
+            if (msg.what == MSG_POLL && !isDestory && isForeground) {
                 getDetails();
-                // Drops any code-1 messages already queued, for example one queued by getlist's
-                // success callback, before this handler queues its own.
-                removeMessages(1);
-                if (!isDestory) {
-                    mhandler.sendEmptyMessageDelayed(1, 30 * 1000);
-                }
+                // The next poll is queued from here, whatever the request's outcome, so a failed
+                // or unanswered poll does not end the cycle.
+                schedulePoll(POLL_INTERVAL);
             }
         }
     };
